A module node can send a message up to its parent, but there is no way to send one down to its children. A parent that wants to tell its sub-modules something, such as a configuration change or a stop request, has to walk `childMap` by hand. That map is changed by child constructors and shutdowns, which may run on other threads. It can also hold a child whose loop does not exist yet.

Parents need a supported way to queue a message on every current child, or on one child by name. The result should say whether the message was delivered.

Today the tree of modules only talks upwards. `notifyParent` takes a what code and an `Extras` and hands them to `this.parent.put`, which lands on the parent's loop queue. Going the other way, a node has nothing but the protected `childMap`. A subclass that wants to reach its children has to iterate that map itself and call `put` on each entry. `EventDispatcher` is one subclass; its constructor takes a root node. Any parent with more than one child would end up repeating that loop, together with every pitfall in it.

There are two such pitfalls, and both come from how the map is filled and emptied. First, `addChild` is called from the child's constructor, and `shutdown` removes the entry by name. Each runs on whatever thread builds the child or runs its loop. The map is a plain `HashMap`, touched without any lock. A parent iterating it while a child registers or shuts down can fail with a `ConcurrentModificationException`, or it can read a map in the middle of a resize.

Second, the constructor says plainly that registration happens before `mLoop` and `mTaskRunner` are assigned. A child can therefore sit in the parent's map while its `mLoop` is still null. Calling `child.put(...)` at that moment goes to `this.mLoop.getQueue()` and throws a `NullPointerException`. One half-built child would then abort a broadcast meant for all of them.

What I want is a downward counterpart to `notifyParent`, in two forms. The first is `notifyChildren(what, extras)`, which queues the message on every child registered at the time of the call and returns how many queues accepted it. The second is `notifyChild(childName, what, extras)`, which targets one child by the same name key that `childMap` uses. It returns false when there is no such child or the message could not be queued. Both are protected and final, like `notifyParent`, because they are meant for the node's own logic and not for outside callers.

For the concurrency side, I make every access to `childMap` inside this class happen while holding the map's own monitor. That covers `addChild`, the removal in `shutdown` (which locks the parent's map, since that is the one being changed), and the reads used by the new methods. Broadcasting works from a snapshot: the values are copied into an `ArrayList` under the lock, and the messages are queued after the lock is released. This keeps the critical section short. It also means no queue operation runs while holding the lock, which matters because putting onto a child's queue could wake that child's loop. If that loop then registered or removed a grandchild, it would only take its own map's lock, but I would rather not rely on that.

I prefer the snapshot plus a monitor to swapping `childMap` for a `ConcurrentHashMap`. The field is protected and typed as `Map`, so subclasses may already use it. Changing its concrete type is not visible to them, but it is a bigger behavioural shift than the feature needs. Locking on the map object keeps the existing field and its documented replace-on-equal-name behaviour exactly as they are. One caveat remains: a subclass that writes to `childMap` directly without taking the lock is still unsafe. I note the locking rule in the field's doc comment so that it is discoverable.

For the half-built child, a small private static helper reads `child.mLoop` into a local. If it is null, the helper returns false; otherwise it calls `getQueue().put(what, extras)`. Reading the field of another instance is fine within the class. I deliberately do not go through `child.put`, because that would dereference the null loop. A child skipped this way simply does not count towards the returned number, and the broadcast carries on to the rest.

The semantics at the edges need to be stated. Children added or removed while a broadcast is running may or may not receive it, depending on whether they made it into the snapshot. A child that shut down just after the snapshot was taken still gets the message put on its queue. Its loop has quit, and the queue's `put` probably reports false in that case, which is why I count accepted puts rather than children visited. A node without children returns 0. The same `Extras` instance is handed to every child. That is probably fine as long as handlers treat extras as read-only, but I still have to check how message handlers use it.

Two examples. Say a root has children named "net" and "db", both fully built, and their queues accept messages. Currently there is no call for this at all. A subclass would iterate `childMap` itself and risk the problems above. With the new code, `notifyChildren(7, null)` puts what=7 on both loops and returns 2. Now say a third child, "cache", is still inside its constructor and registered but without a loop. A hand-written loop calling `put` on each child would throw a `NullPointerException` when it reached "cache". With the new code, `notifyChildren(7, null)` still delivers to "net" and "db" and returns 2. `notifyChild("cache", 7, null)` returns false, and `notifyChild("missing", 7, null)` returns false because the lookup finds nothing.

Other places need touching to keep the file consistent. The class header comment describes `notifyParent` putting a message on the parent's queue, so it should mention the downward direction too. The `childMap` comment should state the locking rule. The imports need `ArrayList` and `List` for the snapshot. Existing behaviour is unchanged: `shutdown` still returns early off the loop thread and still removes by name, and `addChild` still replaces an equal name. The only difference is that both now take the map's monitor. No public or protected signature changes, so `EventDispatcher` and its constructor compile as before. It probably does not declare methods with the new names and parameter types, but that is worth checking before the change lands.

A test should pin down several things. The returned count should equal the number of fully built children whose queues accept the message. A registered child with a null loop should be skipped rather than throwing. `notifyChild` should return false for an unknown name. After a child's `shutdown` on its own loop thread, it should no longer be reached by `notifyChildren`. A concurrency test should register children from several threads while another thread broadcasts repeatedly, and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Forms a named node in a tree of modules, each owning a message loop for int what codes with
  * Extras and a separate queue for Runnables. The MessageQueue methods delegate to the loop's queue
  * and the RunnableQueue methods to the runnable queue. Construction registers the node in its
- * parent's childMap by name, and notifyParent puts a message on the parent's queue. Shutdown quits
+ * parent's childMap by name, and notifyParent puts a message on the parent's queue, while
+ * notifyChildren and notifyChild put one on the queues of the node's children. Shutdown quits
  * the loop and unregisters the node from its parent, but only when it is called on the loop's own
  * thread.
  */
@@ -19,7 +20,9 @@
 import com.welnetra.base_mediation.scheduling.PostScheduler;
 import com.welnetra.base_mediation.threading.ThreadFactories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,9 @@
 
     /**
      * Children keyed by name, filled by each child's constructor and emptied entry by entry by
-     * each child's shutdown; a second child with an equal name replaces the first.
+     * each child's shutdown; a second child with an equal name replaces the first. This class
+     * reads and changes it only while holding the map's own monitor, so broadcasts see a
+     * consistent set of children; subclasses touching it should hold the same lock.
      */
     protected final Map<String, ModuleNode> childMap = new HashMap<>();
 
@@ -94,7 +99,29 @@
     }
 
     private void addChild(ModuleNode child) {
-        this.childMap.put(child.getName(), child);
+        synchronized (this.childMap) {
+            this.childMap.put(child.getName(), child);
+        }
+    }
+
+    /**
+     * Copies the current children under the map's lock, so a child registering or shutting down
+     * while a broadcast runs neither breaks the iteration nor is seen half-way.
+     */
+    private List<ModuleNode> snapshotChildren() {
+        synchronized (this.childMap) {
+            return new ArrayList<>(this.childMap.values());
+        }
+    }
+
+    private static boolean putToChild(ModuleNode child, int what, Extras extras) {
+        // A child is registered before its loop is assigned, so one still inside its constructor
+        // has no queue yet; it is skipped rather than failing the whole broadcast.
+        MessageLoop loop = child.mLoop;
+        if (loop == null) {
+            return false;
+        }
+        return loop.getQueue().put(what, extras);
     }
 
     public final String getName() {
@@ -105,6 +132,37 @@
         // Queues the message on the parent's loop rather than handling it directly; on a node
         // built with a null parent this throws NullPointerException.
         this.parent.put(what, extras);
+    }
+
+    /**
+     * Queues the message on the loop of every child registered at the time of the call. Children
+     * added or removed while it runs may or may not receive it. Returns the number of children
+     * whose queue accepted the message; a node without children returns 0.
+     */
+    protected final int notifyChildren(int what, Extras extras) {
+        int accepted = 0;
+        for (ModuleNode child : snapshotChildren()) {
+            if (putToChild(child, what, extras)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Queues the message on the loop of the child registered under childName. Returns false when
+     * no child holds that name, when the child's loop does not exist yet, or when its queue
+     * rejects the message.
+     */
+    protected final boolean notifyChild(String childName, int what, Extras extras) {
+        ModuleNode child;
+        synchronized (this.childMap) {
+            child = this.childMap.get(childName);
+        }
+        if (child == null) {
+            return false;
+        }
+        return putToChild(child, what, extras);
     }
 
     @Override
@@ -179,8 +237,10 @@
         // remove from parent
         if (this.parent != null) {
             // Removal is by name, so it drops whatever child currently holds this name in the
-            // parent's map.
-            this.parent.childMap.remove(this.name);
+            // parent's map. The parent's lock keeps this from racing a broadcast's snapshot.
+            synchronized (this.parent.childMap) {
+                this.parent.childMap.remove(this.name);
+            }
         }
     }
 }
